Applying the app locale fails unhelpfully in two cases. When the locale provider returns null, the outcome depends on the SDK version: from API 24 the wrap call crashes, while below that null goes into the resource configuration. When the reported SDK version is higher than the device's, a bare linkage error escapes with no hint of the cause. A missing locale should leave the context's own locale in effect on every version. A version mismatch should raise an IllegalStateException that names the locale and both versions and keeps the original error as its cause. Activities depend on this while attaching, so failures here block whole screens.

The wrap method takes whatever localeProvider.getLocale() returns and hands it straight to resolveLocaleContext. Nothing between the provider and the Android calls asks whether there is a locale at all, or whether the device really has the API that the chosen branch uses. Both questions concern this class's own job, and both currently get their answer from whichever platform call happens to break first.

Take the null locale first. From API 24 the code builds new LocaleList(locale), and that constructor rejects a null element with a NullPointerException. Below API 24 the same null is set on the Configuration and passed to updateConfiguration, which probably ignores it and keeps the earlier locale. So one missing value either stops the caller or slips through, depending only on the number that DeviceInfo reports. BaseActivity uses this wrapper in its super.attachBaseContext call, so on newer devices the failure probably comes before a screen can show anything.

I have to choose between rejecting null with a clear message and carrying on without a locale. Rejecting it would make older versions fail where they probably run today, and a provider with nothing to offer is a plain enough state: there is no override to apply. I therefore check the locale once in wrap, before any branch is chosen, and wrap the passed context as it is. A check in each of the three branches would repeat the same decision and leave room for them to drift apart again. The result is still a LocaleContextWrapper, so the caller gets the same type as before.

With a null locale and a reported SDK of 24, the present lines reach the LocaleList constructor and end in a NullPointerException. Under the new lines wrap returns a wrapper whose base is the very context that was passed in, and its resources are not touched. With null and a reported SDK of 19, the present lines put null into the configuration; the new lines return the same untouched wrapper as for 24.

The second case comes from a deliberate design: the branch follows getSdkVersion from DeviceInfo, not Build.VERSION. If DeviceInfo reports 24 on a device that runs 19, the code tries to create a LocaleList, a class that device does not have, and a NoClassDefFoundError comes out. Reporting 17 on a device at 16 leads to a NoSuchMethodError for setLocale instead. Both are LinkageErrors, and neither says that the reported version is the thing to look at. With fr_FR and those versions 24 and 19, the new message starts "Could not apply locale fr_FR: DeviceInfo reports SDK 24, the device runs SDK 19", with the linkage error attached as the cause.

I prefer catching LinkageError to comparing the two versions up front. A comparison would also refuse setups that work now, such as a test that deliberately reports another version through DeviceInfo against a stubbed context. Catching only affects calls that already fail. It is also narrow: a RuntimeException from the context or the provider passes through unchanged. The exception type does change for the mismatch, from an Error to an IllegalStateException, so any code that catches the linkage error by type would need a look; I think that is unlikely.

A few details need care. The message prints the locale through its own string form, because toLanguageTag only exists from API 21 and the message has to work on exactly the older devices where this goes wrong. A locale that is present but has an empty language, such as Locale.ROOT, is not null and still goes to the branches as it does now. The comments on the class and on the branch should mention both outcomes, since they are where a reader learns how the version is chosen.

Tests should pin down null at reported versions 16, 19 and 24, checking that getBaseContext returns the passed context and that no configuration call is made on it. A context stub whose createConfigurationContext throws NoSuchMethodError can stand in for the mismatch; the test then checks the exception type, the cause, and that the message holds the locale and the reported version. An ordinary locale at 24 should still end up wrapping the context that createConfigurationContext returns.

@@ -4,7 +4,9 @@
  * from 17 to 23 it calls setLocale. Both of these update the passed context's resources in place
  * and return that same context. From API 24 it sets a LocaleList and builds a new configuration
  * context. wrap then places the result inside this wrapper, whose private constructor makes wrap
- * the only way to create one.
+ * the only way to create one. If the provider has no locale, wrap leaves the resources alone and
+ * wraps the passed context as it is. If the device lacks the API that the reported version calls
+ * for, wrap throws an IllegalStateException that names the locale and both versions.
  */
 package com.cydelix.mobile.android.core.appbase;
 
@@ -26,16 +28,31 @@
         super(base);
     }
 
+    /**
+     * Wraps the context so that its resources use the provider's locale. A provider that returns
+     * null leaves the context's own locale in effect, whatever the SDK version.
+     *
+     * @throws IllegalStateException if the device lacks a class or method that the SDK version
+     *                               reported by DeviceInfo calls for
+     */
     public static LocaleContextWrapper wrap(Context context, DeviceInfo deviceInfo,
             LocaleProvider localeProvider) {
-        Context updatedContext =
-                resolveLocaleContext(context, localeProvider.getLocale(), deviceInfo);
-        return new LocaleContextWrapper(updatedContext);
+        Locale locale = localeProvider.getLocale();
+        if (locale == null) {
+            // Decided before the SDK branches, which would each treat null differently.
+            return new LocaleContextWrapper(context);
+        }
+        try {
+            return new LocaleContextWrapper(resolveLocaleContext(context, locale, deviceInfo));
+        } catch (LinkageError e) {
+            throw new IllegalStateException(describeFailure(locale, deviceInfo), e);
+        }
     }
 
     private static Context resolveLocaleContext(Context context, Locale locale,
             DeviceInfo deviceInfo) {
-        // The branch follows getSdkVersion from DeviceInfo, not Build.VERSION directly.
+        // The branch follows getSdkVersion from DeviceInfo, not Build.VERSION directly. A version
+        // higher than the device's can reach a missing API; wrap turns that into a clear error.
         if (deviceInfo.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             applyLocaleLegacy(context, locale);
             return context;
@@ -55,6 +72,14 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    // Names both versions: the reported one picks the branch, the real one decides if it can run.
+    private static String describeFailure(Locale locale, DeviceInfo deviceInfo) {
+        return "Could not apply locale " + locale
+                + ": DeviceInfo reports SDK " + deviceInfo.getSdkVersion()
+                + ", the device runs SDK " + Build.VERSION.SDK_INT
+                + ". The reported version must not be higher than the device's.";
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
